When a feed item's created time is missing or cannot be parsed, the stored row gets the previous item's create time instead of none. The converted time is kept in one variable that lives across the whole loop, and a failed conversion only logs and leaves it unchanged. Items with unreadable times then show another post's timestamp, which can mis-sort the feed and show wrong dates. Each row's create_time should come only from its own item and be empty when that item's time cannot be converted. All other columns and the command's results stay as they are.

The response handler rebuilds the FeedList table from the linked list of feed items. For each item it clears the shared ContentValues and puts post_id, message and from_name. It then tries to turn mCreatedTime from the service's "EEE MMM dd HH:mm:ss Z yyyy" text into the stored "yyyy-MM-dd'T'HH:mm:ssZ" text, puts the result as create_time, and puts the local clock as updated_time. The converted string is held in CreateTime, which is declared once before the loop and set to null there.

The flaw is how the catch interacts with that declaration. If weiboTimeFormat.parse throws, the catch only logs and CreateTime keeps whatever the last successful item assigned. A null mCreatedTime makes parse throw as well, so it is caught and falls through the same way. values.put("create_time", CreateTime) then writes a neighbour's time into this row. The comment above the declaration admits this: the row reuses the previous item's create time, or gets null only if no earlier item had one. So the result depends on list order, not on the item.

An example makes this plain. Item A carries "Tue May 31 17:46:55 +0800 2011" and item B, after it, carries text the pattern rejects. With the device zone at +0800, A is stored with "2011-05-31T17:46:55+0800" under both the present and the new lines. Today B is stored with that same "2011-05-31T17:46:55+0800". After the fix B is stored with a null create_time. If B came first, today it would already get null, which shows the outcome rests on position, not on B's own data.

The cleanest cure is to give the conversion its own scope, so no value can leak from one iteration to the next. I will move it into a small private method that takes one created-time string and returns the formatted string or null, and call it inline in the put for create_time. The try/catch and the same log text move into that method, so a failure still leaves the same log line and never stops the loop. The outer CreateTime variable and its comment go away, because nothing else uses them.

I also weighed resetting CreateTime to null at the top of each loop pass, or assigning null inside the catch. Either stops the leak, but the variable would still outlive the loop and invite the same mistake the next time someone edits the block. A method that returns its answer makes the per-item contract plain, and it keeps the loop body as a flat run of puts like the other columns.

Null is the right fallback rather than some made-up time such as the current clock. updated_time already records when the row was written, and a fake create_time would be indistinguishable from a real one. ContentValues.put with a null String stores a null, which the first item in the list could already produce today. So readers of the table probably handle a null create_time already; that still has to be checked for any code that sorts by the column, but the case is not new.

Edge cases: a null mCreatedTime still raises a NullPointerException inside parse and is caught, so it now yields null too, with no separate branch. An empty string fails to parse and also gives null. A well-formed time is formatted exactly as before, in the default zone and default locale of timeStampformat, so the stored format does not change for good input. The order of puts, the delete of all rows before inserting, the URI, the success flag and respond() are all untouched.

The two formatters stay public static with the same names and patterns, since other code may refer to them. The new method reads them the same way the loop did. Whether concurrent commands share these formatters unsafely is a separate concern, and I leave it alone here.

The file header describes what onReqRespond does per item, so I will extend that sentence to say that each row converts its own item's created time and leaves create_time null when that time is missing or unreadable. The comments around the old try block, which describe the carry-over, are replaced by a short comment at the call that states the new rule. Otherwise the header's description would stop matching the code.

A test should feed a three-item list: a valid time, an unparseable string, then a null time. It should assert that the first row gets the formatted value and that the second and third rows get a null create_time. It should also check that three rows are inserted and that the success flag and URI are set as before. A second case should put the bad item first, then a good one, to show the good item is still converted normally.

@@ -2,8 +2,9 @@
  * Fetches a user's Sina Weibo feed and replaces the whole local FeedList table with it. The
  * constructor puts one SnsSwReqGetFeeds request into a command unit. When the request answers, its
  * onReqRespond clears the table, walks the linked feed items through mNext and inserts one row per
- * item. It then records the FeedList URI or the error, sets the success flag and calls
- * receive(this). respond() passes those results on to the command callback.
+ * item, converting each item's own created time and leaving create_time null when that time is
+ * missing or unreadable. It then records the FeedList URI or the error, sets the success flag and
+ * calls receive(this). respond() passes those results on to the command callback.
  */
 package com.sec.android.app.sns3.agent.sp.sinaweibo.command;
 
@@ -62,10 +63,6 @@
 				ContentValues values = new ContentValues();
 				ContentResolver cr = SnsApplication.getInstance()
 						.getContentResolver();
-				// Declared outside the loop: if parsing fails for an item, that row reuses the
-				// previous item's create time, or null if no earlier item has set one.
-				String CreateTime = null;
-
 				if (bSuccess) {
 
 					if (sps_response != null) {
@@ -89,17 +86,9 @@
 							values.put("from_name",
 									subFeed.mName);
 							
-							// Converts the created time from the service's text pattern to the
-							// stored pattern; any exception, including one from null input, is
-							// caught and only logged.
-							try {
-								 Date sinaWeiboDate = weiboTimeFormat.parse(subFeed.mCreatedTime);
-								 CreateTime = timeStampformat.format(sinaWeiboDate);
-							} catch (Exception e) {
-								Log.secE("SnsAgent", "exception while making CreateTime format");             
-							}
-							
-							values.put("create_time",CreateTime);
+							// Each row gets only its own item's converted created time; null when
+							// that time is missing or cannot be parsed.
+							values.put("create_time", convertCreateTime(subFeed.mCreatedTime));
 							// updated_time is the local clock in epoch milliseconds when the row
 							// is inserted, not a value from the service.
 							values.put("updated_time",SnsSwCmdGetFeed.this.getCurrentTime());
@@ -142,6 +131,21 @@
 		return nowTime.getTimeInMillis();
 	}
 
+	/**
+	 * Converts one item's created time from the service's text pattern to the stored pattern.
+	 * Any exception, including one from null input, is caught and logged, and null is returned,
+	 * so a row never carries another item's create time.
+	 */
+	private String convertCreateTime(String createdTime) {
+		try {
+			Date sinaWeiboDate = weiboTimeFormat.parse(createdTime);
+			return timeStampformat.format(sinaWeiboDate);
+		} catch (Exception e) {
+			Log.secE("SnsAgent", "exception while making CreateTime format");
+			return null;
+		}
+	}
+
 	@Override
 	protected boolean respond() {
 		Log.secV("SnsAgent", "<SnsSwCmdGetFeed> respond()");
